The page-switching code in the order screen that waits for pickup repeats itself. The page-selected callback spells out the two tab text colours twice, once for each branch, with only green and black swapped. The "slide the indicator, then remember where it stopped" pair is written out in two places that must keep the same order. The indicator offset is built by a counting loop rather than plain arithmetic. Each of these makes a simple two-tab screen harder to read and easy to break when touched. The behaviour on screen must stay exactly as it is today.

Today the indicator is driven from two places. initLineView calls slideView(1) and then sets currIndex to 1. The page-change listener's onPageSelected calls slideView(position) and then sets currIndex to position. Both depend on the same rule: slideView animates from calcPosition(currIndex), so currIndex must still hold the old index when slideView runs and may only change afterwards. The listener even carries a comment warning about this order. A rule that has to be repeated and explained at every call site belongs in one place.

The second piece of repetition is the tab colouring in onPageSelected. There is an if for position 0 and an else-if for position 1. Each branch fetches R.color.green and R.color.text_black through WaitTakeActivity.this.getResources() and sets rb_order_state and rb_order_detail. The only difference between the branches is which button gets which colour. That is about sixteen lines for what is really one choice.

The third is calcPosition. It adds ActivityWidth / 2 to a running total positionIndex times. For a non-negative index that is just positionIndex * (ActivityWidth / 2). A negative index never enters the loop, so the result is 0.

My plan has three parts. I give the slide-then-record pair its own small private method, moveIndicator, and the ordering comment moves there with it. initLineView and onPageSelected then each call it once. I pull the colouring into updateTabColors(position). It reads the two colours once and gives rb_order_state green when position is 0 and black otherwise, and rb_order_detail the opposite. I turn calcPosition into a single expression, Math.max(positionIndex, 0) * (ActivityWidth / 2), and fix its doc comment, which currently talks about repeated addition.

I considered keeping the if/else-if in the colour helper and only hoisting the color lookups. I chose the ternary form because the pager adapter is built from a list of exactly two fragments, so onPageSelected can only receive 0 or 1. For 0 the new helper gives state green and detail black. For 1 it gives state black and detail green. Both match what the branches do today. The old code would leave colours untouched for any other index. The new code would treat such an index like page 1. That case cannot happen while the list holds two fragments, but it would need another look if a third page were ever added.

For calcPosition, the Math.max keeps the old result for negative input, where the loop returns 0 and plain multiplication would return a negative offset. Integer division happens before the multiplication, as it does in the loop, so odd widths round the same way. Take a 1080-pixel screen. The old calcPosition(1) adds 540 once and gives 540, and the new one gives 1 * 540 = 540. calcPosition(0) is 0 either way. Take a 1081-pixel screen. Half the width is 540 in both versions, so calcPosition(1) is still 540. For calcPosition(-1), the loop gives 0, and the new code gives max(-1, 0) * 540 = 0.

The order of calls in onPageSelected stays the same: the indicator moves first, currIndex updates, then the colours change. initLineView still runs with currIndex at 0, so moveIndicator(1) animates from 0 to half the width and leaves currIndex at 1. The existing comment there stays true. The listener still reads rb_order_state and rb_order_detail only when a page is selected, well after InitButtonView has filled them, so moving that access into a method changes nothing about timing. No field, public method or layout id is renamed.

A test should pin down three things. calcPosition returns 0, half the width and twice half the width for indices 0, 1 and 2, and 0 for -1. After selecting page 0 and then page 1, the indicator animation runs from the old offset to the new one and currIndex ends at the new page. The green colour follows the selected tab in both directions.

@@ -118,8 +118,7 @@
 		buttomView.setLayoutParams(params);
         // With currIndex still 0, this slides the indicator from 0 to half the width, e.g. 540 on
         // a 1080-pixel screen, under the default tab.
-        slideView(1);
-        currIndex = 1;
+        moveIndicator(1);
 	}
 	
 	/**
@@ -146,25 +145,8 @@
 
              @Override
              public void onPageSelected(int position) {
-                 // slideView must run before currIndex is updated, since it animates from the old
-                 // index.
-                 slideView(position);
-                 currIndex = position;
-                 if (position == 0) {
-                     rb_order_state
-                             .setTextColor(WaitTakeActivity.this.getResources()
-                                     .getColor(R.color.green));
-                     rb_order_detail
-                             .setTextColor(WaitTakeActivity.this.getResources()
-                                     .getColor(R.color.text_black));
-                 } else if (position == 1) {
-                     rb_order_state
-                             .setTextColor(WaitTakeActivity.this.getResources()
-                                     .getColor(R.color.text_black));
-                     rb_order_detail
-                             .setTextColor(WaitTakeActivity.this.getResources()
-                                     .getColor(R.color.green));
-                 }
+                 moveIndicator(position);
+                 updateTabColors(position);
              }
              @Override
              public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -175,6 +157,27 @@
          });
      }
 
+	/**
+	 * Slides the indicator from currIndex to positionIndex, then records positionIndex as the new
+	 * currIndex. The order matters, since slideView animates from the old index.
+	 */
+	private void moveIndicator(int positionIndex)
+	{
+		slideView(positionIndex);
+		currIndex = positionIndex;
+	}
+
+	/**
+	 * Colours the tab for the given page green and the other tab black.
+	 */
+	private void updateTabColors(int position)
+	{
+		int green = getResources().getColor(R.color.green);
+		int black = getResources().getColor(R.color.text_black);
+		rb_order_state.setTextColor(position == 0 ? green : black);
+		rb_order_detail.setTextColor(position == 0 ? black : green);
+	}
+
 	private void slideView(int positionIndex)
 	{
 
@@ -190,20 +193,11 @@
 	}
 	
 	/**
-	 * Gives positionIndex times half the width by repeated addition. Index 0 or a negative index
-	 * gives 0.
+	 * Gives positionIndex times half the width. Index 0 or a negative index gives 0.
 	 */
 	private int calcPosition(int positionIndex)
 	{
-		int position = ActivityWidth / 2;
-		
-		int currentPosition = 0;
-		for (int i = 0; i < positionIndex; i++)
-		{
-			currentPosition += position ;
-		}
-		
-		return currentPosition;
+		return Math.max(positionIndex, 0) * (ActivityWidth / 2);
 	}
 
 
